When one of the paged overlap tests fails, the output rarely says why. A wrong matrix row or histogram is reported only by its first differing element, the progress checks give a bare number or nothing at all, and an exception inside the distance function does not say which pair it was computing. These tests are about page order, work counting and cancellation across threads, so a failure may not repeat. Each failure in the matrix, distribution and cancellation checks should carry enough state to be understood from the report alone. What is checked must stay the same.

The checks themselves are sound; what they say when they fail is thin. The matrix test compares two rows, two counters and three booleans, and none of these assertions has a message. A false `po.done` or `managedNameSeen` raises an `AssertionError` with no text, so the only clue is a line number. For single-threaded arithmetic that would be tolerable, but here the result depends on how pages and progress reports interleave, and a second run may well pass.

Take the row for query 0.5, which should read 0.5, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5. Suppose the first page of three is wrongly put last, giving 2.5, 3.5, 4.5, 5.5, 0.5, 0.5, 1.5. Today JUnit reports that the arrays first differ at element 0, expected 0.5 but was 2.5. That could equally be a wrong distance, a wrong query or a misplaced page. With the whole row in the message, the moved block is obvious at a glance, so I put `Arrays.toString` of the row next to the query it belongs to.

The histogram has the same weakness. The bins, the overflow count and the item count are checked one after another, and the first mismatch hides the other two. If the last bin holds 1 instead of 2, it matters a great deal whether the overflow is 3, meaning the value 4 went over the limit, or still 2, meaning an item got lost. Today I see only the bin. With one description holding all three figures, a total of 7 with overflow 3 points at the upper limit, while a total of 6 points at a lost item.

The partial result benefits in another way. The first page holds 0, 1 and 2 and gives bins 1, 1, 1, 0. If the page with 3, 4 and 5 arrived first instead, its bins would be 0, 0, 0, 2 with one overflow; the page with only 6 would give four empty bins and one overflow. Today's message stops at element 0, expected 1 but was 0, in both cases. Adding the overflow and item counts tells the two apart, and also tells a wrong page from an empty histogram. I take the partial result out of the holder once, into a local, because calling `take()` again just to build a message could change what the holder gives back.

For progress, final counters alone are not enough. `worked` at 4 rather than 3 in the cancellation test may come from one report of two units or from an extra report after the limit, and these point to different faults. So the observer keeps a short trace of the calls that change its state: the switch to a determinate total, each `worked` amount and `done`. I also record `subTask` with its name and amount. Since it returns the same observer, a `done` meant for a sub-task sets the same flag as the final one, and without the trace nobody could tell which it was.

The trace and counters come together in the observer's `toString`, so every assertion can simply append `po`. A failed `done` check then reads, for instance, as done not signalled, followed by the work so far, the total, the cancellation setting and the calls. For the observer that never cancels I print that in words, since the raw value of `Long.MAX_VALUE` is a nineteen-digit number that only clutters the line.

I considered writing to a logger or to standard error instead. That would add output to every passing run and separate the evidence from the assertion it explains, and several pool threads would probably mix their lines. Putting the state in the failure message keeps passing runs quiet and places the facts where a reader of a test report looks first. A custom matcher would also work, but it is heavier than this needs when JUnit already accepts a message argument.

The trace may be written from pool threads, though that depends on how the processors report, which I would have to check. I use a `StringBuffer` so that single appends cannot corrupt it, and I build each entry as one string so that entries do not split. This does not make the counters atomic, and I leave them as they are: changing how `total`, `worked` and `done` are stored would alter the thing under observation rather than describe it. The order shown is the order in which calls reach the buffer, which is the useful one.

The distance function also needs attention. Its catch block wraps any exception in an `IllegalStateException` carrying only the cause. If the sleep is interrupted, the text is just the cause's own description and says nothing of the pair. With target 0.0 and query 0.5, the new text says that the dissimilarity of target 0.0 to query 0.5 failed on the named thread. The exception type and the cause stay as they are, so whatever propagates it behaves as before.

There are a few costs. The messages are built even when the assertions pass, but for seven distances or four bins that is negligible. The trace grows with the number of reports, and the matrix test has 14 units of work, so it stays short. Asking the observer for its text has no side effects, and the histogram description only calls getters that the assertions already use.

No expected value moves: the rows, the 14 for total and worked, the bins 1, 1, 1, 2, the 2 and the 7, the partial bins and the 3 all stay, with the same zero delta for the rows. The management name is still required to be seen during the run and to be gone afterwards; those two checks now say which half failed, along with the progress state at that moment.

No separate test for the messages seems worthwhile, since that would pin wording nobody depends on. What should be confirmed is that the tests still pass unchanged in substance, and that temporarily altering one expected value, say the overflow count, yields a message with all three histogram figures. The same trick on the work count should show the list of calls.

@@ -81,7 +81,9 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Name the pair and the thread: the pool runs several of these calls at once.
+                throw new IllegalStateException("dissimilarity of target " + target + " to query " + query
+                        + " failed on " + Thread.currentThread().getName(), e);
             }
             return Math.abs(target - query);
         }
@@ -107,6 +109,11 @@
         long worked;
         boolean done;
         final long cancelAfter;
+        /**
+         * The calls that change the state, in order of arrival, for failure messages. A StringBuffer
+         * because reports may come from pool threads; each entry is appended as one string.
+         */
+        final StringBuffer calls = new StringBuffer();
 
         Observer(long cancelAfter) {
             this.cancelAfter = cancelAfter;
@@ -114,23 +121,35 @@
 
         @Override
         public void switchToDeterminate(long totalWork) {
+            calls.append(" switchToDeterminate(" + totalWork + ")");
             total = totalWork;
         }
 
         @Override
         public void worked(long work) {
+            calls.append(" worked(" + work + ")");
             worked += work;
         }
 
         @Override
         public SubProgressObserver subTask(String name, long work) {
+            calls.append(" subTask(" + name + ", " + work + ")");
             // Returns itself, so sub-task work adds to the same counters.
             return this;
         }
 
         @Override
         public void done() {
+            calls.append(" done()");
             done = true;
+        }
+
+        /** Counters and calls so far, for failure messages. */
+        @Override
+        public String toString() {
+            String cancel = cancelAfter == Long.MAX_VALUE ? "never cancels" : "cancels at " + cancelAfter;
+            return "worked " + worked + " of " + total + ", done " + done + ", " + cancel
+                    + ", calls:" + calls;
         }
 
         @Override
@@ -147,6 +166,15 @@
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
         }
+    }
+
+    /**
+     * All figures of a histogram for failure messages, so that a wrong bin can be told apart from a
+     * lost or overflown item.
+     */
+    private static String describe(LinearHistogram h) {
+        return "bins " + Arrays.toString(h.getBinValues()) + ", overflow " + h.getOverflowItemCount()
+                + ", items " + h.getItemCount();
     }
 
     @AfterClass
@@ -186,14 +214,19 @@
         // total is 2 queries × 7 targets = 14.
         ImmutableList<double[]> m = FullMatrixCalculation.calculateFullMatrix(STORAGE, Arrays.asList(0.5, 6.0),
                 new Distance(), Processors.managedProcessor("com.beldetia:type=fullMatrix", 1, 1000, po, EX));
-        assertArrayEquals(new double[] {0.5, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5}, m.get(0), 0);
-        assertArrayEquals(new double[] {6, 5, 4, 3, 2, 1, 0}, m.get(1), 0);
-        assertEquals(14, po.total);
-        assertEquals(14, po.worked);
-        assertTrue(po.done);
+        // The messages carry the whole row: a misplaced page shows up as a moved block.
+        assertArrayEquals("row of query 0.5 is " + Arrays.toString(m.get(0)),
+                new double[] {0.5, 0.5, 1.5, 2.5, 3.5, 4.5, 5.5}, m.get(0), 0);
+        assertArrayEquals("row of query 6.0 is " + Arrays.toString(m.get(1)),
+                new double[] {6, 5, 4, 3, 2, 1, 0}, m.get(1), 0);
+        assertEquals("announced work; " + po, 14, po.total);
+        assertEquals("reported work; " + po, 14, po.worked);
+        assertTrue("done not signalled; " + po, po.done);
         // The name was seen as registered during the calculation, and it is gone after it.
-        assertTrue(managedNameSeen);
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.beldetia:type=fullMatrix")));
+        assertTrue("management name not registered during any distance call; " + po, managedNameSeen);
+        assertFalse("management name still registered after the calculation; " + po,
+                ManagementFactory.getPlatformMBeanServer()
+                        .isRegistered(new ObjectName("com.beldetia:type=fullMatrix")));
     }
 
     @Test
@@ -205,12 +238,16 @@
                 new Distance(), 0, 4, 4, Processors.processor(1, 1000, ProgressObservers.nullProgressObserver(), EX),
                 partial);
         // 4 is the upper limit: last bin; 5 and 6 overflow
-        assertArrayEquals(new long[] {1, 1, 1, 2}, h.getBinValues());
-        assertEquals(2, h.getOverflowItemCount());
-        assertEquals(7, h.getItemCount());
+        String whole = "whole histogram has " + describe(h);
+        assertArrayEquals(whole, new long[] {1, 1, 1, 2}, h.getBinValues());
+        assertEquals(whole, 2, h.getOverflowItemCount());
+        assertEquals(whole, 7, h.getItemCount());
         // The holder keeps the first result it gets. It holds the first page's bins {0, 1, 2}
         // although that page finishes last, so partial results follow page order.
-        assertArrayEquals(new long[] {1, 1, 1, 0}, partial.take().get().getBinValues()); // first page first
+        LinearHistogram first = partial.take().get();
+        // The second page alone would show bins 0, 0, 0, 2 and the third only an overflow.
+        assertArrayEquals("first partial result has " + describe(first),
+                new long[] {1, 1, 1, 0}, first.getBinValues()); // first page first
 
         // Reports cancellation once three units are worked, so the calculation over seven targets
         // must stop early.
@@ -218,11 +255,11 @@
         try {
             FullMatrixCalculation.calculateFullMatrix(STORAGE, Arrays.asList(0.0), new Distance(),
                     Processors.processor(1, 1, po, EX));
-            fail("not cancelled");
+            fail("not cancelled; " + po);
         } catch (CancellationException expected) {
             // Work stops at exactly 3, and done is still signalled on cancellation.
-            assertEquals(3, po.worked);
-            assertTrue(po.done);
+            assertEquals("work reported until cancellation; " + po, 3, po.worked);
+            assertTrue("done not signalled on cancellation; " + po, po.done);
         }
     }
 }
